The notification screen always opens on the notification tab, and nothing lets the code that launches it choose the other tab. A screen that wants to send the user straight to the handler tab cannot do it. Also, on first show the tab highlight is never set from code, so it only matches the fragment if the layout's defaults happen to agree. The launching code should be able to say which tab to open on, with the current behaviour kept when nothing is said. An unknown value should fall back to the notification tab, and the highlighted row should match the shown fragment from the first frame.

Today initView creates the color and field holders, binds FragmentUtils to the content container, and then calls switchToActivityNotifyFragment unconditionally. After that it wires the two row listeners and loads the header. Nothing reads the intent the activity was started with. The first screen is therefore always the notification fragment, and switchLayoutColor is not called at that point. Only the click listeners call it, so the initial highlight comes from whatever the layout declares for the two rows. That is probably the problem row checked, but the code does not enforce it.

Launching is plain. Home code starts this activity with a bare Intent carrying no extras. That must keep working exactly as before and land on the notification tab.

The missing piece is a small, explicit option: an int extra naming the tab to open on. I want public constants for the extra key and the two tab values, so callers do not pass magic numbers. A static start helper is a convenience that builds the Intent with that extra. It uses the same context.startActivity call the home code already makes, so it adds no new flags or behaviour. The two values are 0 for the notification tab and 1 for the handler tab. These are the indices switchLayoutColor already uses, so the highlight method needs no new branches. Only its first comparison changes from a literal 0 to the named constant.

Both click listeners already pair a fragment switch with a switchLayoutColor call. I fold that pairing into one selectTab(int) method and call it from both listeners and from initView. That keeps one code path for "show this tab and highlight it", so the start state and the click state cannot drift apart. A separate branch in initView would duplicate the listener logic, which is exactly what leaves the first-show highlight unset today. Behaviour of the listeners does not change: problem row still gives the notification fragment plus index 0, handler row still gives the empty fragment plus index 1.

Reading the extra goes in a small readInitialTab method. It uses getIntent, guards an empty intent with ObjectUtils.isEmpty as the rest of the class does for its fields, and reads getIntExtra with the notification tab as default. Any value other than the handler constant maps back to the notification tab. That mirrors switchLayoutColor's two-state contract, except the fallback is the first tab rather than "anything non-zero", which is the safer choice for an unrecognised number.

An edge case is opening on the handler tab. switchToUserFeedbackNullProgressFragment then runs first, with activityNotifyFragment still null as the second argument to beginTransaction. The opposite case, a null userFeedbackNullProgressFragment, is what happens on every start today. So FragmentUtils probably already tolerates a null hide target, though that still has to be checked for this direction. When the user later taps the problem row, the notification fragment is created lazily and the empty fragment is passed as the one to hide, as now.

Several comments become false and have to be mended. The file's header says the notification fragment is shown first. The initView comment says null always goes in as the second argument on the first call. The activityNotifyFragment field note says initView creates it right away. The userFeedbackNullProgressFragment note says it stays null until the handler row is tapped. Each becomes conditional on the requested tab, and the header also mentions that the highlight is now set on the first show.

Examples. With the bare Intent from the home screen, the extra is absent and getIntExtra returns 0. selectTab(0) shows ActivityNotifyFragment and colors the problem row with the checked color and the handler row with the unchecked one. Today the same fragment appears but the colors are left to the layout. With the helper called as start(context, TAB_HANDLER), the extra is 1. selectTab(1) shows UserFeedbackNullProgressFragment and colors the handler row checked. Today that request cannot be expressed at all. With an extra of 7, the fallback yields 0 and the notification tab opens.

A test should pin down the mapping from extra to tab: absent gives 0, 0 gives 0, 1 gives 1, any other value gives 0. For each start state it should check that the visible fragment and the checked row agree. It should also check that tapping the other row afterwards still swaps fragments correctly, including the case where the notification fragment is first created on that tap.

Nothing outside this class needs to change. The existing launch and the adapter code that casts its context to NotifyActivity keep compiling and behaving the same, since no existing member is renamed or removed.

@@ -1,13 +1,16 @@
 /*
  * Shows a notification screen with a header and a content area that switches between two fragments
  * when the user taps one of two tab rows. initView builds the color and view holders, binds a
- * FragmentUtils to the content container, shows the notification fragment first, then wires the
- * tab clicks and loads the header. Both content fragments are created lazily on first use and
- * reused after that. Each switch passes the other fragment as the second argument to
- * beginTransaction. switchLayoutColor keeps the tab highlight in step with the fragment on show.
+ * FragmentUtils to the content container, shows the tab requested by the starting intent (the
+ * notification fragment unless the handler tab is asked for), then wires the tab clicks and loads
+ * the header. Both content fragments are created lazily on first use and reused after that. Each
+ * switch passes the other fragment as the second argument to beginTransaction. switchLayoutColor
+ * keeps the tab highlight in step with the fragment on show, including the first show.
  */
 package com.telnevel.quanliangpromote.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.LinearLayout;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -24,6 +27,15 @@
     private static final String DEFAULT_HEADER_TITLE = "通知";
 
     /**
+     * Intent extra naming the tab to open on; holds TAB_NOTIFY or TAB_HANDLER.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    public static final int TAB_NOTIFY = 0;
+
+    public static final int TAB_HANDLER = 1;
+
+    /**
      * Built in initView and used by every later step, so it must exist before any switch or header
      * call.
      */
@@ -31,13 +43,13 @@
 
     /**
      * Stays null until the first switchToActivityNotifyFragment call, which initView makes right
-     * away.
+     * away unless the screen is opened on the handler tab.
      */
     private ActivityNotifyFragment activityNotifyFragment;
 
     /**
-     * Stays null until the handler row is first tapped, so it may be null when passed to a
-     * transaction.
+     * Stays null until the handler tab is first shown, either on start or on a tap, so it may be
+     * null when passed to a transaction.
      */
     private UserFeedbackNullProgressFragment userFeedbackNullProgressFragment;
 
@@ -54,9 +66,9 @@
         // handed to the FragmentUtils constructor.
         activityNotifyField = new ActivityNotifyField();
         fragmentUtils = new FragmentUtils(this, activityNotifyField.getActivityNotifyFragment());
-        // On this first call the empty-state fragment has not been created yet, so null goes in as
-        // the second argument.
-        switchToActivityNotifyFragment();
+        // On this first call the other fragment has not been created yet, so null goes in as the
+        // second argument whichever tab is opened.
+        selectTab(readInitialTab());
         initFragment();
         initHeaderFragment();
     }
@@ -79,21 +91,35 @@
     private void initFragment() {
         //问题反馈
         activityNotifyField.getProblemLayout().setOnClickListener(
-                view -> {
-                    switchToActivityNotifyFragment();
-                    // Index 0 highlights the problem row and clears the handler row.
-                    switchLayoutColor(0);
-                }
+                view -> selectTab(TAB_NOTIFY)
         );
 
         //切换至空碎片
         activityNotifyField.getHandlerLayout().setOnClickListener(
-                view -> {
-                    switchToUserFeedbackNullProgressFragment();
-                    // Index 1 highlights the handler row and clears the problem row.
-                    switchLayoutColor(1);
-                }
+                view -> selectTab(TAB_HANDLER)
         );
+    }
+
+    /**
+     * Shows the fragment for the given tab and highlights its row; any value other than
+     * TAB_HANDLER selects the notification tab.
+     */
+    private void selectTab(int index) {
+        if (index == TAB_HANDLER) {
+            switchToUserFeedbackNullProgressFragment();
+        } else {
+            switchToActivityNotifyFragment();
+        }
+        switchLayoutColor(index);
+    }
+
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        if (ObjectUtils.isEmpty(intent)) {
+            return TAB_NOTIFY;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NOTIFY);
+        return tab == TAB_HANDLER ? TAB_HANDLER : TAB_NOTIFY;
     }
 
     private void switchToActivityNotifyFragment() {
@@ -119,7 +145,7 @@
      * the handler row checked, with the other row set to the unchecked color.
      */
     private void switchLayoutColor(int index) {
-        if (index == 0) {
+        if (index == TAB_NOTIFY) {
             activityNotifyField.getProblemLayout().setBackgroundColor(activityNotifyColor.getLayoutCheckedColor());
             activityNotifyField.getHandlerLayout().setBackgroundColor(activityNotifyColor.getLayoutUnCheckedColor());
         } else {
@@ -134,6 +160,16 @@
     }
 
     /**
+     * Opens the notification screen on the given tab; any value other than TAB_HANDLER opens the
+     * notification tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, NotifyActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
      * Looks up the two tab rows once and keeps the ids of the content and header containers, so
      * the rest of the activity reads them through getters.
      */
